The soft keyboard assumes that a gesture only ever has one finger. When a popup keyboard is open and a second finger touches the screen, the popup does not get the release when the first finger lifts. Instead the other finger takes over the popup's selection, and that finger's release picks or dismisses a popup key. Separately, when a finger joins or leaves, the keyboard is told the wrong finger changed.

The popup should follow only the finger that started the gesture and end when that finger lifts. The keyboard should get the correct finger for each change.

Every touch reaches this view through onRealTouchEvent. On the ACTION_DOWN the view decides whether the gesture is its own and remembers the key under the finger in mNowKey. Every later event then goes to one of two places. If the listener reports a popup keyboard, the keyboard gets a single ACTION_CANCEL and the popup gets copies of the MOVE and UP events. Otherwise the event goes to the keyboard through sendToKeyboard(me, action). Here action is me.getActionMasked().

All of this treats the gesture as one finger, but a MotionEvent can carry several. Take a popup that is open after a long press. The popup path passes on only ACTION_MOVE and ACTION_UP, and it copies the whole event with MotionEvent.obtain(me). The listener then works with that copy. It probably reads getX() and getY(), which are index 0. Two things follow from this.

First, suppose the finger that began the gesture lifts while a second finger is still down. That arrives as ACTION_POINTER_UP, which the popup path drops, so the popup never learns that its finger has gone. The remaining finger now sits at index 0. Its moves come through as ACTION_MOVE, and the popup tracks the wrong finger. The final ACTION_UP belongs to that second finger, and the popup treats it as its own release.

Here is a concrete run, in the parent's coordinates. The first finger presses at x 100, is long-pressed, and the popup opens. A second finger lands on a view beside the keyboard at x 900. The first finger then lifts at x 120, and the second finger lifts at x 900. Today the popup receives a MOVE at 900 and then an UP at 900. It never receives anything at 120. With the change, the ACTION_POINTER_UP for the first finger's id becomes a release at 120, and nothing after that reaches the popup.

The second problem is in the keyboard path. sendToKeyboard copies the event and calls setAction(action) with the masked action. For a single finger the masked action and the full action are the same value. For a pointer event they differ. A second finger going down at index 1 has getAction() equal to 5 | (1 << 8), which is 261, while the masked value is 5. setAction(5) on the copy reports pointer index 0. The keyboard is therefore told that the first finger changed. The stock keyboard view probably works mostly from pointer counts, but the copy still contradicts the event it was made from.

For the keyboard, the fix is to pass me.getAction() in the normal path. That keeps the pointer index. It leaves every single-finger event exactly as today, because for those events getAction() equals getActionMasked(). The synthetic cancel still passes ACTION_CANCEL explicitly. sendToKeyboard itself stays as it is, apart from its comment, because setAction with the full action is what is wanted.

For the popup, the gesture needs to know which finger it belongs to. On the ACTION_DOWN the single pointer is at index 0. I record its id in mPointerId. Ids stay stable while indexes shift as other fingers come and go, so the id is the right thing to keep. A new private helper, sendToPopupKeyboard, takes over the popup branch.

The helper passes a MOVE, an UP, or an ACTION_POINTER_UP whose action index carries mPointerId. The last two count as the release. It looks the pointer up with findPointerIndex and skips the event when that returns a negative index. This covers the case where the finger lifted on the keyboard path before the popup appeared. After it passes a release, it sets mIsPointerLifted, so the other finger's later events are not passed to the popup at all. A CANCEL and a POINTER_DOWN are still not passed on, as today.

I considered building a synthetic single-pointer event for every popup event, but that would change what the listener gets in the ordinary case. The copy from MotionEvent.obtain(me) carries the history of batched moves, and possibly raw coordinates the listener relies on. So when the event has one pointer I keep the obtain(me) copy exactly as today. Only a multi-pointer event becomes a fresh event built with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). It takes our pointer's coordinates and gets the source copied over. The listener still shifts it in place into the popup's coordinates.

In the single-pointer case the pointer is always ours. An ACTION_UP with one pointer after our finger lifted is stopped earlier by mIsPointerLifted. A MOVE with one pointer while our finger is down must be our finger.

The gesture state now has five fields, and four places clear them. These are the DOWN, the end of the gesture on UP or CANCEL, closingSipView, and onTouchDownInHandwriteDragView. Rather than repeat the assignments four times and risk one drifting, they all call a small resetGesture.

All four of those places clear slightly more than before, which does no harm. At the end of a gesture and in onTouchDownInHandwriteDragView, mIsGestureInView becomes false, so every later event returns at the first check until the next DOWN. The next DOWN would have cleared mIsKeyboardCancelled anyway. closingSipView already cleared the same three fields and now also clears the pointer ones. On the DOWN, resetGesture runs before the bounds check, so mIsGestureInView is still computed from x and y, and mPointerId is set only when the DOWN falls inside.

Some edge cases need thought. A popup opened after the first finger already lifted on the keyboard path finds no index for mPointerId, so the popup gets nothing from the remaining finger. That is better than today, where the remaining finger would drive it. If the gesture's finger lifts as the last pointer, that is a plain ACTION_UP with one pointer and is passed as today. Then resetGesture runs and clears everything.

The "A DOWN always goes to the keyboard" rule, the one-time cancel, and the true return for every event of an inside gesture do not change. onLongPress and getNowKeyInSipWhichPart are untouched. The file header describes the popup getting "the moves and the release", so it needs to say that this is the release of the finger that began the gesture.

A test should run the two-finger sequence above through onRealTouchEvent with a listener that reports a popup and records what it receives. The popup should get exactly one UP at the first finger's position, with nothing after it, and the keyboard should get one cancel. A second case should check that a single-finger long-press gesture gives the listener the same MOVE and UP copies as before. A third should check that, without a popup, a ACTION_POINTER_DOWN at index 1 reaches the keyboard with action 261.

@@ -3,8 +3,8 @@
  * handling. onRealTouchEvent decides on the DOWN whether the gesture belongs to this view, keeps
  * the key under it in mNowKey, and forwards each event to the keyboard through sendToKeyboard.
  * Once the listener reports a popup keyboard, the keyboard gets one cancel and the listener gets
- * the moves and the release. getNowKeyInSipWhichPart reports where the current key lies on the
- * screen.
+ * the moves and the release of the finger that began the gesture, whatever other fingers do.
+ * getNowKeyInSipWhichPart reports where the current key lies on the screen.
  */
 package com.evvelio.ime.phobos.sip;
 
@@ -23,7 +23,8 @@
  * Touches reach it only through SipController, as onRealTouchEvent in the coordinates of the
  * SipLayout around it: onTouchEvent leaves every event unhandled, so the drag and sketch views
  * placed over or beside the keyboard get theirs too. A gesture is the keyboard's when its DOWN
- * falls inside this view.
+ * falls inside this view. Other fingers may join the gesture; a popup keyboard opened in it
+ * follows only the finger of that DOWN, found by its pointer id.
  */
 public class SipView extends KeyboardView implements OnSipViewController {
 
@@ -40,6 +41,15 @@
 
 	/** the keyboard got ACTION_CANCEL because a popup keyboard took over the gesture. */
 	private boolean mIsKeyboardCancelled = false;
+
+	/** no pointer is followed. */
+	private static final int NO_POINTER = -1;
+
+	/** the id of the pointer whose DOWN began the current gesture, or NO_POINTER. */
+	private int mPointerId = NO_POINTER;
+
+	/** the popup keyboard already got the release of the gesture's own pointer. */
+	private boolean mIsPointerLifted = false;
 
 	/**
 	 * Class constructor, for inflating from the layouts.
@@ -72,7 +82,9 @@
 	/**
 	 * Works a touch event given in the parent's coordinates. While the listener shows a popup
 	 * keyboard, the rest of the gesture goes to that popup and the keyboard gets one cancel, so
-	 * the pressed key is not typed.
+	 * the pressed key is not typed. The popup follows only the pointer whose DOWN began the
+	 * gesture: it gets that pointer's moves and its release, even while other fingers are down,
+	 * and nothing after that release.
 	 * 
 	 * @return whether the event belonged to this view
 	 */
@@ -82,14 +94,17 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			int x = (int) me.getX();
 			int y = (int) me.getY();
+			// a DOWN starts a new gesture
+			resetGesture();
 			// getLeft and the other bounds are in the parent's coordinates, like the event; the
 			// right and bottom edges count as outside.
 			mIsGestureInView = x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
-			mIsKeyboardCancelled = false;
-			mNowKey = null;
 			if (!mIsGestureInView) {
 				return false;
 			}
+			// An ACTION_DOWN has a single pointer, at index 0. Its id stays the same while other
+			// fingers come and go, though its index may change.
+			mPointerId = me.getPointerId(0);
 			// recorded before the press, which may already open a popup that asks for the part
 			mNowKey = findKey(x - getLeft(), y - getTop());
 		} else if (!mIsGestureInView) {
@@ -103,21 +118,16 @@
 				mIsKeyboardCancelled = true;
 			}
 			// A CANCEL is not passed to the popup.
-			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-				// the listener moves the event into the popup's coordinates in place
-				MotionEvent popupEvent = MotionEvent.obtain(me);
-				mOnSipViewListener.onPopupKeyboardTouch(popupEvent, mNowKey);
-				popupEvent.recycle();
-			}
+			sendToPopupKeyboard(me, action);
 		} else if (!mIsKeyboardCancelled) {
 			// After the cancel, nothing reaches the keyboard until the next DOWN clears
-			// mIsKeyboardCancelled.
-			sendToKeyboard(me, action);
+			// mIsKeyboardCancelled. The full action is passed, so a POINTER_DOWN or POINTER_UP
+			// keeps its pointer index.
+			sendToKeyboard(me, me.getAction());
 		}
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mIsGestureInView = false;
-			mNowKey = null;
+			resetGesture();
 		}
 		// This is true for every event of a gesture that began inside, whatever the keyboard did
 		// with it.
@@ -147,9 +157,7 @@
 	public void closingSipView() {
 		// The gesture state is cleared too, so the next gesture starts fresh.
 		closing();
-		mNowKey = null;
-		mIsGestureInView = false;
-		mIsKeyboardCancelled = false;
+		resetGesture();
 	}
 
 	/**
@@ -157,9 +165,9 @@
 	 */
 	@Override
 	public void onTouchDownInHandwriteDragView() {
-		mNowKey = null;
-		// Every later event of the gesture then returns false at the first check.
-		mIsGestureInView = false;
+		// Every later event of the gesture then returns false at the first check, and no pointer
+		// is followed for a popup.
+		resetGesture();
 	}
 
 	/**
@@ -185,7 +193,8 @@
 	}
 
 	/**
-	 * Hands the keyboard a copy of the event, moved into this view's coordinates.
+	 * Hands the keyboard a copy of the event, moved into this view's coordinates. The action is
+	 * set on the copy as given: the event's full action, with its pointer index, or ACTION_CANCEL.
 	 */
 	private void sendToKeyboard(MotionEvent me, int action) {
 		MotionEvent keyboardEvent = MotionEvent.obtain(me);
@@ -198,6 +207,58 @@
 	}
 
 	/**
+	 * Passes the popup keyboard the moves and the release of the gesture's own pointer. A DOWN, a
+	 * CANCEL and the other pointers' events are not passed, and nothing is once that pointer has
+	 * been released.
+	 */
+	private void sendToPopupKeyboard(MotionEvent me, int action) {
+		if (mIsPointerLifted) {
+			// the popup already had its release; a remaining finger must not drive it
+			return;
+		}
+		boolean isOwnPointerUp = action == MotionEvent.ACTION_POINTER_UP
+				&& me.getPointerId(me.getActionIndex()) == mPointerId;
+		if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP && !isOwnPointerUp) {
+			return;
+		}
+		int index = me.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// the pointer lifted before the popup was shown
+			return;
+		}
+		boolean isRelease = action == MotionEvent.ACTION_UP || isOwnPointerUp;
+		MotionEvent popupEvent;
+		if (me.getPointerCount() == 1) {
+			// the only pointer is the gesture's own, so the event is copied whole
+			popupEvent = MotionEvent.obtain(me);
+		} else {
+			// a single-pointer event at the gesture's own pointer, so the popup does not read
+			// another finger at index 0
+			popupEvent = MotionEvent.obtain(me.getDownTime(), me.getEventTime(),
+					isRelease ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, me.getX(index), me.getY(index),
+					me.getMetaState());
+			popupEvent.setSource(me.getSource());
+		}
+		// the listener moves the event into the popup's coordinates in place
+		mOnSipViewListener.onPopupKeyboardTouch(popupEvent, mNowKey);
+		popupEvent.recycle();
+		if (isRelease) {
+			mIsPointerLifted = true;
+		}
+	}
+
+	/**
+	 * Forgets the current gesture, so the next one starts fresh.
+	 */
+	private void resetGesture() {
+		mNowKey = null;
+		mIsGestureInView = false;
+		mIsKeyboardCancelled = false;
+		mPointerId = NO_POINTER;
+		mIsPointerLifted = false;
+	}
+
+	/**
 	 * The key at (x, y) in this view's coordinates, or null.
 	 */
 	private Keyboard.Key findKey(int x, int y) {
